When a second listener prepares a shared media source before any timeline exists, it is never marked as enabled. It still receives the first timeline through refreshSourceInfo, but it is left out of the enabled set. Once the first listener releases, the source then reports itself disabled even though another listener is still using it. Listeners that prepare after a timeline is stored do not have this problem, so the outcome depends on timing. Listeners that are waiting for the first timeline should become enabled when it arrives, just as if they had found it already stored.

Today prepareSource handles callers in three ways. The first caller binds the looper, goes straight into enabledListeners and starts prepareSourceInternal. A later caller that finds a stored timeline goes through enableListener and then gets onResult at once. A later caller that arrives while timeline is still null is only appended to eventListeners, and nothing else happens. refreshSourceInfo then loops over eventListeners and hands every one of them the timeline, but it never touches enabledListeners. So a listener that waited ends up prepared and informed, but not enabled.

The effect shows up on release. Suppose A prepares, which binds the looper and gives enabledListeners = {A}. B prepares before any timeline, so eventListeners = [A, B] while enabledListeners stays {A}. Then refreshSourceInfo(T) runs. Both listeners receive T, and enabledListeners is still {A}. When A releases, releaseSource leaves [B] in eventListeners and calls disableListener(A). The set goes from {A} to empty, so onDisabled fires while B still holds T and may go on creating periods. Had B prepared one step later, after T was stored, it would have gone through enableListener, enabledListeners would be {A, B}, and releasing A would not disable the source.

I want the waiting case to end up where the stored-timeline case does. I will keep a separate set, pendingListeners, for later callers that find no timeline. refreshSourceInfo drains it and calls enableListener for each entry before it delivers the timeline. That mirrors prepareSource, which enables first and then calls onResult. Because it goes through enableListener, onEnabled still fires exactly on an empty to non-empty change, for example when A had already been disabled before T arrived. Draining only happens for a non-null timeline, because prepareSource already treats null as "no timeline yet".

One alternative is to enable every entry of eventListeners inside refreshSourceInfo. That would override an explicit disableListener on a listener that had already been enabled. It would also re-enable the first caller after it had been disabled, and that caller never asked to wait. Another alternative is to enable the later caller right away in prepareSource. That would announce onEnabled for a listener that has no timeline yet. A dedicated pending set touches only the callers that are really waiting.

The set has to stay accurate through the other exits. If a caller disables a pending listener before the first timeline arrives, the timeline should not quietly enable it again, so disableListener also removes the listener from pendingListeners. The non-last branch of releaseSource already goes through disableListener, which means a listener released while waiting is dropped from the set there too. The last-listener branch resets state directly, so it clears pendingListeners next to enabledListeners, and a later prepare after a full release starts clean. An explicit enableListener on a pending listener needs nothing extra. When the timeline later arrives, enableListener finds the set non-empty and only re-adds an existing element.

Inside refreshSourceInfo I copy the pending set to an array and clear it before enabling anyone. onEnabled is a subclass hook, and this way any work it does cannot disturb the iteration. enableListener dereferences looper, but a listener can only be pending after the first prepare has bound one. The full release clears both together, so that dereference stays safe. The delivery loop over eventListeners and its order stay exactly as they are.

Callers are unaffected in what they pass. MediaSourceList still prepares and releases with its caller object, and ForwardingCallback still receives onResult(source, timeline) the same number of times. The only visible difference is that enabledListeners now also contains listeners that waited for the first timeline. That also means onDisabled fires only when the last enabled listener actually leaves. The new set is public like the other listener collections, and it is purely additive.

A test should pin down the A/B sequence above. After refreshSourceInfo(T), enabledListeners should contain both A and B, and releasing A should not call onDisabled. Releasing B afterwards runs the last-listener path, which clears everything and calls releaseSourceInternal. A second case should disable B while it is pending and check that refreshSourceInfo(T) still calls B's onResult but leaves B out of enabledListeners. A third case should release B while pending and check that a later timeline does not enable it.

@@ -28,6 +28,12 @@
      * timelines passed to refreshSourceInfo.
      */
     public final ArrayList eventListeners = new ArrayList(1);
+    /**
+     * Prepared listeners that joined after the first one while no timeline existed yet. They are
+     * enabled when refreshSourceInfo publishes the first timeline, just like listeners that find a
+     * stored timeline in prepareSource.
+     */
+    public final HashSet pendingListeners = new HashSet(1);
     public final ListenerDispatcher drmManager =
             new ListenerDispatcher();
     public PlayerIdHolder playerId;
@@ -44,6 +50,8 @@
     }
 
     public final void disableListener(ResultListener resultListener) {
+        // A listener disabled before the first timeline no longer waits to be enabled by it.
+        this.pendingListeners.remove(resultListener);
         HashSet enabledListeners = this.enabledListeners;
         // Emptiness is recorded before the removal so that onDisabled fires only on a real
         // non-empty to empty change. Removing a listener from an already empty set fires nothing.
@@ -101,10 +109,12 @@
             return;
         }
         // Later callers get the stored timeline immediately. If none has arrived yet, they wait
-        // for refreshSourceInfo.
+        // for refreshSourceInfo, which enables them when it publishes the first timeline.
         if (timeline != null) {
             enableListener(resultListener);
             resultListener.onResult(this, timeline);
+        } else {
+            pendingListeners.add(resultListener);
         }
     }
 
@@ -115,6 +125,16 @@
         // Stored first so that listeners preparing afterwards receive it straight from
         // prepareSource.
         this.timeline = timeline;
+        // Listeners that prepared while no timeline existed are enabled before they receive it,
+        // in the same order prepareSource uses for listeners that find a stored timeline.
+        final HashSet pendingListeners = this.pendingListeners;
+        if (timeline != null && !pendingListeners.isEmpty()) {
+            final Object[] waiting = pendingListeners.toArray();
+            pendingListeners.clear();
+            for (Object waitingListener : waiting) {
+                enableListener((ResultListener) waitingListener);
+            }
+        }
         final ArrayList eventListeners = this.eventListeners;
         final int size = eventListeners.size();
         int i = 0;
@@ -151,6 +171,7 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledListeners.clear();
+            this.pendingListeners.clear();
             this.releaseSourceInternal();
             return;
         }
